A combined problem type can only answer yes or no for a marker. Code that filters with ALL_TYPES, or with a group of its own, learns that a marker belongs to the group but not which of the grouped problem types it carries. To find out, it has to repeat the list of members and test each one again, and that second list can drift from the first. Make it possible to ask any problem type, single or combined, which single type a marker matches, with a clear answer when it matches none. Existing yes/no checks must give the same results.

The gap is in the combined type. Its isTypeOf walks the types array, asks each member whether the marker is of its type, and returns true at the first member that agrees. At that moment the loop variable holds exactly the answer a caller may want, the concrete type, and the method throws it away and hands back a boolean. If no member agrees, it returns false.

For a single type this loses nothing, because a true from isTypeOf already identifies the type: it is the object that was asked. For ALL_TYPES it loses a good deal. The group holds, among others, COMPILER_PROBLEM, TRANSIENT_PROJECT_CONFIGURATION_PROBLEM and PERSISTENT_PROJECT_CONFIGURATION_PROBLEM, and a caller that wants to treat those differently has to list them again. I know that the problem manager passes ALL_TYPES when it clears markers, and that an incremental builder creates a combined type of its own, so groups are handed around as ordinary problem types. The question should therefore be one that can be put to any ProblemType.

I want a method findTypeOf(IMarker) on ProblemType that returns the matching single type or null. The base version returns this when isTypeOf(marker) is true and null otherwise. The combined version goes through its members in array order and returns the first result that is not null. Because each member is asked through findTypeOf and not compared directly, a combined type nested inside another one passes up its own single member instead of itself, so the result is never a group made by this class.

One alternative is a getter for the types array, leaving the loop to callers. That repeats the same walk at every call site and exposes the array, which the constructor keeps without copying, so any caller could change the group. Another is a static lookup from the marker's stored string to a constant. That ignores which group the caller is filtering by, and it would need a registry of every type, including those created elsewhere. Asking the group itself keeps the answer within the group.

Once the combined findTypeOf exists, the combined isTypeOf is the same loop with less information, so I let it return findTypeOf(marker) != null. That way the two answers cannot disagree about a marker. The direction matters: the base findTypeOf calls isTypeOf, while the combined isTypeOf calls findTypeOf. There is no cycle, because the combined class overrides both, and its findTypeOf only ever calls its members. A member that overrides just isTypeOf is still respected, since the inherited findTypeOf goes through it.

Take a marker of type PERSISTENT_PROJECT_CONFIGURATION_PROBLEM, which is third in ALL_TYPES. Today ALL_TYPES.isTypeOf(marker) asks the first two members, gets false twice, gets true from the third and returns true, and the caller knows no more than that. With the new method, ALL_TYPES.findTypeOf(marker) gets null twice and then returns the PERSISTENT_PROJECT_CONFIGURATION_PROBLEM object itself, while isTypeOf still returns true. The number of members asked is the same in both cases.

Now take a marker that no member accepts. Today the loop runs to the end and isTypeOf returns false. Afterwards findTypeOf returns null and isTypeOf turns that into false. A combined type made from an empty array behaves the same way: it matches nothing, so the answers are null and false. Null suits "no match" here because a marker outside the group is an ordinary case when filtering, not an error, and the method comment has to say so plainly.

Two members could in principle accept the same marker. The current loop stops at the first, and I keep that rule, but it becomes observable now that the member is returned and not just a boolean. I therefore want it written down in the method comment: earlier members win. The array is still read at call time, so a caller that alters it after construction alters the answers of both methods together.

A few comments need attention as well. The one in the combined constructor names the methods overridden so that the token "combinedProblemType" never takes part in matching, and findTypeOf belongs in that list. The class comment should explain the difference between single and combined types, since the result is defined in those terms. The comment on ALL_TYPES should point to the method and warn that types left out of the group give null, because the name suggests that everything is covered.

A test should use a stub marker for each member of a small combined type and check that findTypeOf returns the same instance, not merely something with an equal string form. It should also pin down null for a marker outside the group and for an empty group, the leaf type coming out of a nested group, the first member winning when two match, and a single type returning itself or null. Alongside each of these, isTypeOf should be true exactly when findTypeOf is not null.

@@ -9,6 +9,10 @@
  * Class which represents the different types (e.g. compilation issues,
  * configuration problems) which can be generated during a project
  * validation/compilation.
+ * <p>
+ * A type is either a single type, which stands for one kind of problem, or a
+ * {@link CombinedProblemType}, which groups several types for filtering. Use
+ * {@link #findTypeOf(IMarker)} to get from either one to the single type of a marker.
  */
 public class ProblemType
  {
@@ -94,6 +98,8 @@
     /**
      * Problem type which represents all issues. 
      * 
+     * Call <code>findTypeOf</code> on it to learn which of the types below a marker has.
+     * Types that are not listed here give <code>null</code>.
      */
     public static final CombinedProblemType ALL_TYPES 
         = new CombinedProblemType(new ProblemType[] {COMPILER_PROBLEM,
@@ -176,8 +182,8 @@
          */
         public CombinedProblemType(ProblemType[] types)
         {
-            // This token is never used for matching: isTypeOf and toString are overridden to use
-            // the member types.
+            // This token is never used for matching: isTypeOf, findTypeOf and toString are
+            // overridden to use the member types.
             super("combinedProblemType"); //$NON-NLS-1$
             // The array is kept without copying, so changes by the caller change the set of types.
             this.types = types;
@@ -229,13 +235,28 @@
         public boolean isTypeOf(IMarker marker)
         {
             // Matches if any member matches; an empty array matches nothing.
+            return findTypeOf(marker) != null;
+        }
+        
+        /**
+         * Find the single member type that the marker matches. If several members
+         * match, the one that comes first in the set of types is returned.
+         * 
+         * @param marker the marker
+         * @return the matching member, or <code>null</code> if no member matches. A
+         * member that is itself a combined type is never returned; its own matching
+         * member is returned instead.
+         */
+        public ProblemType findTypeOf(IMarker marker)
+        {
+            // Must not call this object's isTypeOf, which is defined in terms of this method.
             for(int i=0;i<types.length;i++)
             {
-                ProblemType type = types[i];
-                if (type.isTypeOf(marker))
-                    return true;
+                ProblemType type = types[i].findTypeOf(marker);
+                if (type != null)
+                    return type;
             }
-            return false;
+            return null;
         }
     }
     
@@ -275,6 +296,21 @@
         }
     }
         
+    /**
+     * Find the single type that the marker matches, out of those that this type
+     * stands for.
+     * 
+     * @param marker the marker
+     * @return the matching single type, or <code>null</code> if the marker does not
+     * represent a problem of this type
+     */
+    public ProblemType findTypeOf(IMarker marker)
+    {
+        // A plain type stands only for itself; CombinedProblemType overrides this to search
+        // its members.
+        return isTypeOf(marker) ? this : null;
+    }
+    
     public String toString()
     {
         // The persistence token doubles as the display form; CombinedProblemType joins its
